When a course request fails, the hospital course list falls back to a saved copy, but every hospital shares that one copy. Someone who opens one hospital and then another without a connection can be shown the first hospital's courses and pick a course code that belongs elsewhere. The saved copy also ignores the user the request is made for, though that is the other value selecting the list. A saved list should only reappear for the hospital and user it was fetched for. Copies already on devices cannot be attributed and may go unused. Requests must stay the same.

The key prefix for the saved list is the constant "melvodor_course_list" and nothing else. The comment above that return says so outright: there is no hospital part, and the lists of all hospitals share one entry. The request, on the other hand, sends uid and hospital_id, and its own comment says that the user and the hospital are what select the list. So two values decide what the server returns, and neither of them decides where the result is kept.

This becomes visible in the failure handler. When a request fails and the fragment is still added, it calls readCacheData(getCacheKey()). getCacheKey presumably builds on the prefix, so what comes back is whichever hospital's list was saved last. A wrong list here is worse than an empty one, because this screen exists for choosing: the tapped course's code is recorded in AppContextData and the screens that led here close. The user gets no second look at a code taken from the wrong hospital.

Take hospital 12 and then hospital 30, both opened by user u7, with the connection lost before the second. Today the prefix is "melvodor_course_list" both times, so hospital 30 can show the courses of hospital 12. With both values in the key, the prefixes are "melvodor_course_list_12_u7_" and "melvodor_course_list_30_u7_". The second fallback then finds either hospital 30's own earlier list or nothing.

I fix this in getCacheKeyPrefix and not in the failure handler. Dropping the fallback would also stop wrong lists, but it would take away the useful case of reopening the same hospital offline. Checking the loaded list afterwards would need the saved page to say which hospital it belongs to, and I have no sign that it does. The prefix is probably used for saving as well as reading, so correcting it there keeps the two sides in step.

The hospital part is easy, because initParams stores hospitalId in a field. The user part takes more care. The request reads the token afresh each time it is sent, and the reply should be filed under the user that request named, not under whoever the token describes when the reply arrives. So sendRequestData notes the user in a field as it fills in the parameters, and the key uses that noted value.

The base class may want the key before any request has gone out, for instance to show a saved copy first. In that case the field is still null, and the prefix method reads the token once and keeps the result. That read needs an activity, just as the request does, and I expect it to happen only while the fragment is being shown. Once the value is noted, building the key no longer touches the activity, which matters if the key is needed from a background save after the screen has gone.

The ending of the prefix deserves attention too. The base class probably appends a page number, and I should not assume it puts a separator in front. Without one, user u1 with 12 appended and user u11 with 2 appended would both end in "u112" for the same hospital. Closing the prefix with an underscore gives "u1_12" and "u11_2", which stay apart. The hospital number comes first and is a plain int, so it cannot run into the user part that follows it.

I turn the user id into text with String.valueOf, only for the key. The uid parameter keeps taking current.getOpenId() directly. Passing the converted text to the request would look tidier, but an absent id would then be sent as the word "null", which changes what the server receives. For the key that word is harmless: it is just the slot for a list requested without an id.

Absent arguments still give hospital 0, because Bundle.getInt returns 0 for a missing key. I leave that alone. The only new effect is that such a list is saved under a key with 0 in it, so it no longer overwrites the copy of a hospital with another number. The page entry hospitalCourseList in MyPageHelper names this fragment by its class, and that keeps working since neither the class nor its arguments change.

Lists already saved on devices sit under the bare prefix and will no longer be found. I accept that instead of reading them as a second fallback, because nothing in that key tells which hospital they came from, and reading them would bring the fault straight back. The cost is that a hospital opened offline has no saved list until it has loaded once successfully. It still has to be checked that no other class reads entries under this prefix.

Several comments stop being true or complete with this. The class comment says hospitalId goes into each request, and it should now mention the saved copy as well. The remark about the shared entry has to go. The note beside the request parameters should say that the key follows the same two values, since anyone who later adds another selecting parameter would otherwise recreate this problem.

A test should pin the prefix for hospitals 12 and 30 with the same user and require them to differ, then do the same for one hospital with two users. It should also require the prefix to be the same before and after a request when the user has not changed, so that a list saved earlier is still found. Finally, a failed request for hospital 30, after a successful one for hospital 12, should ask for hospital 30's key, and the request parameters should be exactly what they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one hospital. When one is tapped, its code is recorded in AppContextData
  * and the screens that led here are closed. initParams reads hospitalId and type from the fragment
- * arguments. hospitalId goes into each request, and type decides how many screens onItemClick
- * finishes.
+ * arguments. hospitalId goes into each request and, together with the user the request is made for,
+ * into the key of the saved copy, so a failed request falls back only to a list that was saved for
+ * the same hospital and user. type decides how many screens onItemClick finishes.
  */
 package com.melvodor.fragment.list;
 
@@ -28,13 +29,20 @@
 	private int hospitalId;
 	private int type;
 	private Bundle bundle;// 参数
+	/**
+	 * The user the shown list belongs to, as it stands in the cache key. Each request sets it to
+	 * the user it is sent for, so that the reply is saved under that user. It is null until a
+	 * request is sent or the key is first needed.
+	 */
+	private String listUserId;
 
 	@Override
 	protected void initParams() {
 		bundle = getArguments();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 for an absent key, so missing arguments give hospital 0 and
-			// type 0.
+			// type 0. The 0 goes into the cache key too, which keeps such a list apart from those
+			// of hospitals with another id.
 			hospitalId = bundle.getInt("hospitalId");
 			type = bundle.getInt("type");
 		}
@@ -62,12 +70,35 @@
 	}
 
 	private static final String CACHE_KEY_PREFIX = "melvodor_course_list";
+	private static final String CACHE_KEY_SEPARATOR = "_";
 
+	/**
+	 * Names the hospital and the user, the two values that select the list in sendRequestData, so
+	 * that each combination has its own cached entries.
+	 */
 	@Override
 	protected String getCacheKeyPrefix() {
-		// The key has no hospital part, so the lists of all hospitals share one cached entry under
-		// this prefix.
-		return CACHE_KEY_PREFIX;
+		if (listUserId == null) {
+			// The key can be needed before the first request has noted its user.
+			listUserId = getUserKeyPart(AccessTokenKeeper
+					.readAccessToken(getActivity()));
+		}
+
+		// The closing separator keeps whatever is appended to the prefix from running into the
+		// user id: "u1" followed by 12 must not equal "u11" followed by 2.
+		return new StringBuilder(CACHE_KEY_PREFIX)
+				.append(CACHE_KEY_SEPARATOR).append(hospitalId)
+				.append(CACHE_KEY_SEPARATOR).append(listUserId)
+				.append(CACHE_KEY_SEPARATOR)
+				.toString();
+	}
+
+	/**
+	 * Gives the user id as text for the cache key only. An absent id becomes "null" here, which
+	 * must not be sent to the server as a uid.
+	 */
+	private static String getUserKeyPart(AccessTokenKeeper token) {
+		return String.valueOf(token.getOpenId());
 	}
 
 	@Override
@@ -78,8 +109,12 @@
 
 		RequestParams params = new RequestParams();
 		params.put("uid", current.getOpenId());
+		// Note whose list is asked for, so that the cache key matches this request when its reply
+		// or its failure arrives.
+		listUserId = getUserKeyPart(current);
 		// Unlike the other lists, this request does not send mCurrentPage; only the user and the
-		// hospital select the list.
+		// hospital select the list. getCacheKeyPrefix names the same two, so any further value
+		// that selects the list has to be added there as well.
 		params.put("hospital_id", hospitalId);
 		ApiRequest.getHospitalCourseList.request(params, mHandler);
 	}
@@ -100,6 +135,8 @@
 		@Override
 		public void onFailure(final String errorName, Throwable e) {
 			if (isAdded()) {
+				// The key names the hospital and user of the failed request, so the courses of
+				// another hospital are never offered in their place.
 				readCacheData(getCacheKey());
 			}
 		}
